TrendingResultHolder spells out its twelve parcelled strings twice, once where the holder is rebuilt from a Parcel and once in writeToParcel. The two lists have to agree in order, and only a comment asks for that. Every slot is a string, so a slip in either list would put values in the wrong fields without any error. Please make the set of parcelled strings and their order something that is stated once and serves both directions. The strings that travel, their order in the Parcel, the treatment of unset fields and the public methods must all stay as they are.

The Parcel constructor assigns twelve fields from twelve consecutive readString calls, and writeToParcel makes twelve writeString calls for the same fields. The two sequences agree today: query, actionId, queryOption, itemTitle, and so on down to showType. Nothing is broken at runtime. The weakness is that the agreement rests on the class comment, which tells the maintainer to keep both in the same order.

That is a poor thing to leave to discipline here, because a Parcel carries no field names and every slot has the same type. Suppose someone adds a string between tag and label in writeToParcel and forgets the constructor. Label then receives the new value, filterBy receives the label, and each later field is shifted by one. Nothing throws and the compiler has no complaint; the holder simply comes back with the wrong sort of text in several fields.

I want one method that names the twelve fields in order and runs in either direction. transferStrings takes the Parcel and a flag saying whether it is writing, and each of its lines hands the current field value to a small static helper, transfer, and stores what comes back. When writing, the helper writes the value and returns it as it was. When reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel each shrink to a single call.

I considered building a String array of the fields and looping over it in writeToParcel. That only tidies the writing half: the constructor would still need its own twelve assignments, or indices that must match the array, so the duplicated order would survive in another shape. Using writeStringArray has the same drawback and would also alter what goes into the Parcel by adding a length. Passing each string through writeString and readString individually keeps the slots exactly as they are.

Take a holder with query "news", actionId "a1" and queryOption "latest", and genre never set. The present writeToParcel writes "news", "a1", "latest" as the first three strings and null as the seventh, and the present constructor reads them back into the same fields. With the shared method, the writing pass hands "news", "a1" and "latest" to writeString in that order and null in the seventh position. The reading pass starts from a new object whose fields are all null, discards those nulls, and fills query, actionId and queryOption with the same three values, leaving genre null. The existing remark in writeToParcel about null strings therefore still holds.

The one oddity is that the writing pass assigns each field to itself. On a single thread this has no effect, since the helper returns the very reference it was given. If another thread called a setter while the holder was being written, that assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling of this kind probably happens on the main thread anyway. I accept that in return for a single list. The fields are not final, so assigning them from a method called by the constructor is legal, and the method is private, so no subclass can override it during construction.

The class comment has to change too, because its instruction to keep two places in step no longer describes the work. It should point at transferStrings as the place where the order lives. The signatures of the constructor and writeToParcel stay put. An adapter and a detail fragment hold lists of these holders, and neither needs any adjustment.

A test should fill all twelve strings with distinct values, write the holder, rewind the Parcel and rebuild it, then compare field by field; distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a reordering now that both directions share one list, so a second test should read the raw strings and pin their sequence, with queryOption third. A third case should leave some fields unset and expect null back.

@@ -3,8 +3,8 @@
  * setters and read back through getters. Only twelve string fields travel through a Parcel: query,
  * action id, query option, item title, sort order, sort field, genre, tag, label, filter-by,
  * collection and show type. The fragment type, path, limit, window and trending query are never
- * written, so an instance rebuilt from a Parcel has them null or 0. The Parcel constructor and
- * writeToParcel must keep the same order of those twelve strings.
+ * written, so an instance rebuilt from a Parcel has them null or 0. The order of those twelve
+ * strings is set in transferStrings, which both reads and writes them.
  */
 package tv.accedo.mediaprima.models.view;
 
@@ -124,18 +124,7 @@
      * string.
      */
     protected TrendingResultHolder(Parcel in) {
-        query = in.readString();
-        actionId = in.readString();
-        queryOption = in.readString();
-        itemTitle = in.readString();
-        sortOrder = in.readString();
-        sortField = in.readString();
-        genre= in.readString();
-        tag = in.readString();
-        label = in.readString();
-        filterBy = in.readString();
-        collection = in.readString();
-        showType = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -153,6 +142,32 @@
         }
     };
 
+    /**
+     * The only list of the parcelled strings and their order, used for reading and for writing.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        query = transfer(parcel, query, writing);
+        actionId = transfer(parcel, actionId, writing);
+        queryOption = transfer(parcel, queryOption, writing);
+        itemTitle = transfer(parcel, itemTitle, writing);
+        sortOrder = transfer(parcel, sortOrder, writing);
+        sortField = transfer(parcel, sortField, writing);
+        genre = transfer(parcel, genre, writing);
+        tag = transfer(parcel, tag, writing);
+        label = transfer(parcel, label, writing);
+        filterBy = transfer(parcel, filterBy, writing);
+        collection = transfer(parcel, collection, writing);
+        showType = transfer(parcel, showType, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getQueryOption() {
         return queryOption;
     }
@@ -167,18 +182,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back for it, so unset string fields
         // come back as null.
-        dest.writeString(query);
-        dest.writeString(actionId);
-        dest.writeString(queryOption);
-        dest.writeString(itemTitle);
-        dest.writeString(sortOrder);
-        dest.writeString(sortField);
-        dest.writeString(genre);
-        dest.writeString(tag);
-        dest.writeString(label);
-        dest.writeString(filterBy);
-        dest.writeString(collection);
-        dest.writeString(showType);
+        transferStrings(dest, true);
     }
 
     public void setQuery(String query) {
